Subclasses of TaskEventHandler have to implement onProgress with a region index, its bytes and its total, yet a download thread has no way to post that progress as an event. Its only option is to call the callback directly, on its own thread.

Let code in the package report a region's progress and have it arrive at onProgress on the handler's thread. Frequent updates must not pile up: while one is still waiting, only the newest value for that region should be delivered, without disturbing other regions. Existing events and callbacks should behave as they do now.

onProgress is abstract, so every subclass has to write a body for it, with a region index, the bytes read and the total. No event leads to it, though. The neighbouring EVENT_SPEED case shows how the others work: a message carries an Object[] and the switch unpacks it into one callback. For progress, a reading thread can only call onProgress itself, and the callback then runs on that thread instead of the looper's. Whoever implements it then has to handle several threads at once, which is what this handler is meant to spare them.

Two existing routes look tempting and I reject both. DownloadThread calls postBytesRead with -1 or with a response code as the first argument, so that value is not a region index and cannot feed per-region progress. It also calls postDataReceived with its thread index, the bytes read and a start position, but no total is passed there. Firing onProgress from that method would also start invoking a callback in existing subclasses that did not ask for it. A separate event with its own post method leaves both paths alone, and nothing new happens until a caller uses it.

Progress differs from most events in volume. A thread could report after every buffer, and a slow looper would then work through a long row of outdated numbers. postData already has an answer for its own event: it calls removeMessages(EVENT_DATA) before sending. I want the same drop-then-send behaviour, but removing by event code alone is too broad here, because an update from region 1 would wipe out the waiting update of region 2. The removal has to be limited to one region.

Handler offers removeMessages with an object argument, which matches messages whose obj is that same instance. So I keep the last queued payload per region in queuedProgress, a concurrent map. postProgress puts the new payload, gets the previous one back, removes its message if there was one, and sends the new message. When the event is handled, the entry is cleared with the two-argument remove, which acts only if the map still holds that exact array. Arrays compare by identity, so a newer payload stored in the meantime survives.

Another possibility is to store the latest numbers in a slot and send a message only when the slot was empty. That keeps the message's place in the queue, but it goes wrong if someone clears the handler's queue: the slot stays full, no further message is sent, and the region falls silent. With drop-then-send, the next update always sends its own message. The price is that a replaced update moves to the back, so under a steady flood it can be delayed. The last value posted is still delivered once the updates stop, which I think is the better trade.

Take region 2 of 65536 bytes, posting 4096 and then 8192 before the looper gets to either. Today no event can carry those values; direct calls would run onProgress twice on the reading thread. With the new event, the message holding 4096 is removed and onProgress(2, 8192, 65536) runs once on the handler's thread. If region 1 posts 1024 of 65536 in between, its message stays queued and is delivered as well. If the looper takes the 4096 message before 8192 is posted, both values arrive, in that order.

Some limits remain. I assume one region is posted from one thread at a time, which fits the way thread indexes are passed but is probably a convention rather than a guarantee; two threads posting the same index could let an older value through. The new code is 10, so it still has to be checked that nothing else sends 10 to this handler, and that no subclass already declares a postProgress with the same parameters, since the new method is final.

A test should hold the looper, post two updates for one region and one for another, then release it and expect one onProgress call per region with the newest numbers, on the looper's thread. A second should clear the queue with an update waiting, post again and expect that later value to arrive. A third should let one update be delivered before the next is posted and expect both.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Delivers download events on the given looper's thread by turning each posted message into one
@@ -51,6 +54,17 @@
      */
     public static final int EVENT_ERROR = 1;
 
+    /**
+     * 分块下载进度
+     */
+    public static final int EVENT_PROGRESS = 10;
+
+    /**
+     * The last EVENT_PROGRESS payload queued for each region, kept so that a newer one can replace
+     * exactly that message.
+     */
+    private final ConcurrentMap<Integer, Object[]> queuedProgress = new ConcurrentHashMap<>();
+
     public TaskEventHandler(Looper looper) {
         super(looper);
     }
@@ -78,6 +92,25 @@
 
     public final void postError(Throwable occurredException, final String message) {
         sendMessage(obtainMessage(EVENT_ERROR, new Object[]{occurredException, message}));
+    }
+
+    /**
+     * Reports the progress of one region, handed to onProgress on the handler's thread. An update
+     * of the same region that is still queued is replaced; other regions are left alone. A region
+     * is expected to be posted from one thread at a time.
+     *
+     * @param index      region index
+     * @param bytes      bytes read so far
+     * @param totalBytes total bytes
+     */
+    protected final void postProgress(int index, long bytes, long totalBytes) {
+        final Object[] payload = new Object[]{index, bytes, totalBytes};
+        final Object[] previous = queuedProgress.put(index, payload);
+        if (previous != null) {
+            // Messages are matched by the identity of obj, so only this region's update is dropped.
+            removeMessages(EVENT_PROGRESS, previous);
+        }
+        sendMessage(obtainMessage(EVENT_PROGRESS, payload));
     }
 
     protected final void postData(int chunkId, byte[] buffer) {
@@ -165,6 +198,12 @@
                 }
                 break;
 
+            case EVENT_PROGRESS:
+                // The entry is cleared only if no newer payload has taken its place meanwhile.
+                queuedProgress.remove(objs[0], objs);
+                onProgress((int) objs[0], (long) objs[1], (long) objs[2]);
+                break;
+
             case EVENT_SPEED:
                 // The payload must be exactly three Long values followed by a Float in this order.
                 // Other boxed types throw ClassCastException.
@@ -180,6 +219,8 @@
     }
 
     /**
+     * Receives the progress posted for a region. Values replaced while still queued are skipped.
+     *
      * @param index      region index
      * @param bytes      readed bytes
      * @param totalBytes total bytes
